The quoted-reply line in right-hand chat rows misbehaves when a quote is incomplete. A missing nickname or missing text appears on screen as the word "null", and a quoted image with no detail URL still opens an image viewer that has nothing to load. The line also stays a click target when it quotes only text, so it swallows touches that belong to the row. Show only the parts of a quote that exist, hide the line when there is no content, and make it clickable only when there is an image to open. Complete quotes must look and behave as they do today.

The trouble sits in bindReplay and its two click helpers. bindReplay reads a JSON string from the replay_message key of the remote extension, parses it into a ReplayBean, and writes one line of text into tvReplay. It guards against an absent string and against a null parse result, and in both cases it ends by hiding the view. It does not guard against a bean that parses well but has empty fields.

The text comes from a string template that joins replay.nickName, a full-width colon and replayContent. A Kotlin template renders a null reference as the word null, so a missing field becomes visible text instead of an error. That is easy to overlook, because nothing crashes and the row still looks roughly right.

Take a bean with nickName A, an empty imgContent and no txtContent. Today StringUtils.isNotEmpty(replay.imgContent) is false, replayContent is the null txtContent, and the row shows A：null. A bean with txtContent hi and no nickName shows null：hi. With the new lines the first quote hides the reply line, and the second one shows just hi.

I have to decide what a quote without content should look like. Showing the nickname followed by a bare colon tells the reader nothing, and an invented placeholder would be a new text in the interface. The function already has a path for having no reply to show, which is to fall through to View.GONE, so I send the empty case there too. An empty txtContent gets the same treatment as a null one, which means that a line such as A： with nothing after the colon also disappears.

A missing nickname is different, because the content is still worth reading. In that case I drop the colon together with the name, since a leading colon would look like a rendering fault. An empty nickname follows the same rule as a null one. When both parts are present, the joined text is exactly what it is now, so A and hi still give A：hi before ChatTextHelper parses it.

The image branch has its own gap. When imgContent is not empty, the code calls bindReplayClick with replay.imgDetailUrl, whatever that value is, and the parameter is declared as String?. The listener hands it to openChatImage, whose comment says that a null URL is passed as an empty string. So a quoted image without a detail URL looks like any other, and a tap on it launches GroupChatImageActivity with a single empty URL.

I considered falling back to imgContent as the URL to open. It probably holds some form of the image, but these lines only test whether it is empty, so treating it as something the viewer can load would be a guess. Leaving the label [图片] in place and not making it clickable is the honest result: the reader still learns that an image was quoted, and no empty screen opens.

I put that check inside bindReplayClick rather than at its call in bindReplay. The function is public and already accepts a nullable URL, so this is where the rule belongs, and any subclass that calls it gets the same behaviour. If the URL is null or empty, the function clears the click state and returns, so it can never leave an older listener in place. I leave openChatImage alone, because other code may call it with a null URL and rely on the documented conversion to an empty string.

The third fault is in clearReplayClick. It calls setOnClickListener(null), which does remove the listener, but View.setOnClickListener also turns the clickable flag on when it is off, even if the argument is null. Since bindReplay calls clearReplayClick first on every run, each reply line ends up clickable, including one that only quotes text. A clickable view consumes the touch, so a tap on that line does nothing, and whatever listens behind it never receives the event.

The cure is to set isClickable to false after the listener has been cleared. The order matters: if the flag were reset first, the null listener call would switch it straight back on. I write this down in a comment, because the two statements look interchangeable. When a later bind quotes an image with a usable URL, setOnClickListener turns the flag on again by itself, so bindReplayClick needs no extra statement for that.

I move the joining of name and content into a small function in the companion object, which returns null when there is nothing to show. It needs no view, no context and no message, so the rules for null and empty fields can be tested with plain strings. bindReplay then has one decision left: if the text is null it falls through to the hide, and otherwise it sets the text, shows the view and returns early as before. The label [图片] becomes a constant next to that function and keeps its value.

The click binding now runs only once the text is known to exist. For an image quote the content is the fixed label, so the text is never null and this ordering loses nothing. It does keep the rule clear that a hidden line never gets a listener. The label still replaces any txtContent when both fields are filled, so the precedence between image and text does not change.

Callers need no changes. ChatMessageAdapter calls holder.bind(message), and the subclasses override bind and call super.bind(message), so they all pick this up through the existing path. No signature changes either. What a user can notice is limited to incomplete quotes and to touches on lines that open nothing. I also extend the header comment, because it promises that recycling leaves no trace, and a click flag that outlives its listener goes against that promise. One thing still to check is whether some subclass or layout relies on tvReplay being clickable for another reason, though that seems unlikely.

Tests on the joining function should pin down five cases: both parts present, nickname null, nickname empty, content null and content empty. On a holder, I would bind a quoted image with a detail URL and expect tvReplay to be clickable, then rebind the same holder with a text quote and expect isClickable to be false. A third bind, with an image quote whose imgDetailUrl is missing, should show the label and stay not clickable. Finally, a quote with a nickname but no content should leave the view GONE, even if the previous bind had made it visible.

@@ -5,6 +5,8 @@
  * and can extend bind. bind rebuilds the reply line first. bindUserInfo then fills the sender
  * views and finishes by restyling the bubble and setting the role tag. Each managed view is either
  * set or hidden on every bind, so recycling a holder leaves no trace of the earlier message.
+ * The reply line shows only the parts of a quote that exist, is hidden when the quote has no
+ * content, and is clickable only while it quotes an image that can be opened.
  */
 package com.dalsalor.zero.main.im.adapter.viewholder
 
@@ -193,46 +195,85 @@
     }
 
     fun bindReplay(message: IMMessage) {
-        // Removes any earlier image listener first, so a recycled row quoting text or nothing
-        // cannot open the previous image.
+        // Removes any earlier image listener and the clickable flag first, so a recycled row
+        // quoting text or nothing cannot open the previous image, and its reply line does not
+        // swallow touches as a click target.
         clearReplayClick()
         // The quote is a JSON string under replay_message in the remote extension; an absent
         // extension or key becomes an empty string and hides the reply.
         val replayStr = message.remoteExtension?.get("replay_message")?.toString() ?: ""
         if (StringUtils.isNotEmpty(replayStr)) {
-            // A null parse result drops through to hiding the reply; a non-null one returns early
-            // and skips that hide.
+            // A null parse result, or a quote without content, drops through to hiding the reply;
+            // any other quote returns early and skips that hide.
             GsonUtils.fromJson(replayStr, ReplayBean::class.java)?.let { replay ->
-                val replayContent = if (StringUtils.isNotEmpty(replay.imgContent)) {
-                    // A quote with image content shows a fixed label instead of text and becomes
-                    // clickable, opening imgDetailUrl.
-                    bindReplayClick(replay.imgDetailUrl, message)
-                    "[图片]"
+                val isImageReplay = StringUtils.isNotEmpty(replay.imgContent)
+                // A quote with image content shows a fixed label instead of text.
+                val replayContent = if (isImageReplay) {
+                    REPLAY_IMAGE_LABEL
                 } else {
                     replay.txtContent
                 }
-                // Example: nickName A with txtContent hi gives A：hi, with a full-width colon,
-                // before ChatTextHelper parses the spannable.
-                binding.tvReplay.text = ChatTextHelper.parseText(itemView.context, SpannableString("${replay.nickName}：$replayContent"))
-                binding.tvReplay.visibility = View.VISIBLE
-                return
+                val replayText = buildReplayText(replay.nickName, replayContent)
+                if (replayText != null) {
+                    if (isImageReplay) {
+                        // The label becomes clickable only if imgDetailUrl has something to open.
+                        bindReplayClick(replay.imgDetailUrl, message)
+                    }
+                    binding.tvReplay.text = ChatTextHelper.parseText(itemView.context, SpannableString(replayText))
+                    binding.tvReplay.visibility = View.VISIBLE
+                    return
+                }
             }
         }
         binding.tvReplay.visibility = View.GONE
     }
 
+    /**
+     * Makes the reply line open imgDetailUrl. A null or empty URL leaves the line without a
+     * listener and not clickable.
+     */
     fun bindReplayClick(imgDetailUrl: String?, message: IMMessage) {
+        // Without a URL the image viewer would open with nothing to load.
+        if (imgDetailUrl.isNullOrEmpty()) {
+            clearReplayClick()
+            return
+        }
         // 设置回复点击监听
         binding.tvReplay.setOnClickListener {
             openChatImage(imgDetailUrl, this@BaseRightChatMessageViewHolder, message, it)
         }
     }
 
+    /**
+     * Removes the listener and stops the reply line from consuming touches as a click target.
+     */
     fun clearReplayClick() {
         binding.tvReplay.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // reset after that call, not before it.
+        binding.tvReplay.isClickable = false
     }
 
     companion object {
+        // Shown in place of the text when the quoted message is an image.
+        private const val REPLAY_IMAGE_LABEL = "[图片]"
+
+        /**
+         * Joins the quoted sender and content with a full-width colon: nickName A with content hi
+         * gives A：hi. Without a nickname only the content is returned, and without content the
+         * result is null, which means there is nothing to show.
+         */
+        internal fun buildReplayText(nickName: String?, content: String?): String? {
+            if (content.isNullOrEmpty()) {
+                return null
+            }
+            return if (nickName.isNullOrEmpty()) {
+                content
+            } else {
+                "${nickName}：$content"
+            }
+        }
+
         fun openChatImage(imgUrl: String?, holder: BaseRightChatMessageViewHolder, it: IMMessage, view: View) {
             // Launches GroupChatImageActivity for the message's session with a one-element URL
             // array; a null URL is passed as an empty string.
